A Rainbow public key can be built from coefficient arrays whose shapes do not fit together, and the constructor accepts them without complaint. Examples are a row count that differs from the number of rows in the arrays, rows of unequal width, or a quadratic block that does not match the number of linear terms. Such a key still takes part in equals, hashCode and getEncoded, and its encoding is garbage or null. Construction should instead fail at once with a clear message that says which array is malformed. Correctly shaped keys must behave exactly as they do today.

The constructor copies its four arguments into the public final fields and does nothing else. Nothing ties them together. A key built as (4, a 3-row coeffA, a 5-row coeffB, a 2-entry coeffC) is accepted as readily as a sound one. Only later does something go wrong. getEncoded hands the arrays to g_2 and xl.b_2. Any exception there turns into a null result, so a malformed key shows up as a silent null encoding or as bytes that describe no real key, far from where the mistake was made.

The shapes follow from what a Rainbow public key is. Each equation contributes one row to every array. Every row of coeffB holds the n linear coefficients, one per variable. Every row of coeffA holds one coefficient per unordered pair of variables, including squares, which is n * (n + 1) / 2 entries. coeffC holds one constant per equation. In the program the key is built as new RainbowPublicKey(4, matrix(4, 21), matrix(4, 6), vector(4)), and the decoded key is built from params.getDocLength(). So despite its name, variableCount is the number of rows, not the number of variables. That reading assumes the matrix helper takes rows first, which is probably so. It is also the only reading under which the numbers fit: 6 linear terms give 6 * 7 / 2 = 21 quadratic terms, which is exactly the width of coeffA.

So the weakness is that a structural invariant of the key is never checked. I want the constructor to enforce it. A key that exists should then always be internally consistent, and a bad one should be rejected where it is created, with an IllegalArgumentException naming the offending array.

I considered two other places for the check, getEncoded or equals. Putting it in getEncoded would only turn one kind of null into another, because of its blanket catch. Changing that catch would alter what callers get today. Putting it in equals would still let hashCode and getEncoded run on broken data. Checking once at construction covers every later use, and it costs nothing on the common path beyond a pass over the row lengths. I also keep the field name variableCount, because callers may read it. I document what it really counts in the field comment instead.

The check works in this order. The row count must be positive, since a key with no equations is meaningless, and a positive count lets me read row 0 safely. All three arrays must be non-null, and each must have exactly variableCount entries at the top level. Then every row of coeffB must be non-null and as wide as the first row. That width is n, and it must be positive. The same holds for coeffA, whose common width must equal n * (n + 1) / 2. I compute that product in long so a huge n cannot overflow into a false match. The messages include the expected and actual sizes, so a caller can see at once which array is off.

For the key the program already builds, (4, 4x21, 4x6, 4), today's code simply stores the arrays. The new code finds 4 rows everywhere, n = 6 from coeffB, and 6 * 7 / 2 = 21, which matches coeffA. It stores the arrays as before, so encoding, hashing and the decode round trip are untouched. Now take (4, 4x20, 4x6, 4). Today it is accepted. Afterwards it throws IllegalArgumentException saying coeffA rows should have 21 entries but have 20. Likewise (4, 3x21, 4x6, 4) is rejected because coeffA has 3 rows where 4 are expected.

There are edge cases to weigh. A null row inside coeffA or coeffB is now rejected at construction, with the index in the message. The null-row branch in the copy loop in equals therefore only matters if someone later mutates the publicly exposed arrays. I leave that loop and its comment alone, since they remain accurate. A ragged coeffA whose first row happens to have the right width is still caught, because every row is compared with row 0. A zero-width coeffB is refused even though 0 * 1 / 2 = 0 would match an empty coeffA. A key with no variables has no use, and accepting it would only defer the failure.

Nothing else in the class has to change. equals, hashCode and getEncoded keep their behaviour for every key that can now be constructed. The only observable difference for callers is the new exception on inconsistent input, and before this change such input had no meaningful result anyway. The class header comment gains a sentence about the check, and the fields get a short comment describing the expected shapes. That way nobody reads variableCount as the number of variables.

A test should pin down the accepted case with the existing 4, 21, 6, 4 shapes. It should also cover each rejection: a wrong row count on each of the three arrays, a ragged row in coeffB, a null row in coeffA, a coeffA width that does not equal n * (n + 1) / 2, and a count of zero. Each should assert IllegalArgumentException, and ideally that the message names the array at fault.

@@ -1,6 +1,8 @@
 /*
  * Holds a Rainbow public key as a variable count, two short matrices and one short vector, stored
- * by reference. getEncoded wraps them in a g_2 with an algorithm identifier and asks xl.b_2 for a
+ * by reference. The constructor checks that the shapes of the three arrays agree with each other
+ * and with the count, and throws IllegalArgumentException otherwise. getEncoded wraps them in a
+ * g_2 with an algorithm identifier and asks xl.b_2 for a
  * DER encoding, returning null on any exception. equals checks the count and coeffA first and
  * stops at the first mismatch. It then compares coeffB and coeffC against copies taken from the
  * other key. hashCode folds the same four fields with multiplier 37.
@@ -17,6 +19,9 @@
 
 final public class RainbowPublicKey implements PublicKey {
 
+    // Despite its name, variableCount is the number of rows (equations) in each coefficient array.
+    // Every row of coeffB holds the n linear terms, every row of coeffA the n * (n + 1) / 2
+    // quadratic terms over the same n variables, and coeffC holds one constant per row.
     public final int variableCount;
     public final short[][] coeffA, coeffB;
     public final short[] coeffC;
@@ -79,6 +84,48 @@
         return ret;
     }
 
+    /*
+     * Rejects coefficient arrays that cannot form one Rainbow public key: each array needs one
+     * entry per row, coeffB needs rows of one common positive width n, and coeffA needs rows of
+     * one common width n * (n + 1) / 2.
+     */
+    private static void checkShape(int rows, short[][] coeffA, short[][] coeffB, short[] coeffC) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("row count must be positive: " + rows);
+        }
+        if (coeffA == null || coeffB == null || coeffC == null) {
+            throw new IllegalArgumentException("coefficient arrays must not be null");
+        }
+        if (coeffA.length != rows || coeffB.length != rows || coeffC.length != rows) {
+            throw new IllegalArgumentException("expected " + rows + " rows, got coeffA "
+                    + coeffA.length + ", coeffB " + coeffB.length + ", coeffC " + coeffC.length);
+        }
+        int linear = rowWidth(coeffB, "coeffB");
+        if (linear <= 0) {
+            throw new IllegalArgumentException("coeffB rows must not be empty");
+        }
+        long expectedQuadratic = (long)linear * (linear + 1) / 2;
+        int quadratic = rowWidth(coeffA, "coeffA");
+        if (quadratic != expectedQuadratic) {
+            throw new IllegalArgumentException("coeffA rows should have " + expectedQuadratic
+                    + " entries for " + linear + " variables but have " + quadratic);
+        }
+    }
+
+    // Returns the common row width of the matrix, failing on a null row or a row of another width.
+    private static int rowWidth(short[][] matrix, String name) {
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null) {
+                throw new IllegalArgumentException(name + " row " + i + " is null");
+            }
+            if (matrix[i].length != matrix[0].length) {
+                throw new IllegalArgumentException(name + " row " + i + " has "
+                        + matrix[i].length + " entries, expected " + matrix[0].length);
+            }
+        }
+        return matrix[0].length;
+    }
+
     public byte[] getEncoded() {
         g_2 params = new g_2(variableCount, coeffA, coeffB, coeffC);
         xl.a_2 algId = new xl.a_2(hm.e_2.a, w0_2.o);
@@ -97,6 +144,7 @@
             short[][] coeffB,
             short[] coeffC
     ){
+        checkShape(variableCount, coeffA, coeffB, coeffC);
         this.variableCount = variableCount;
         this.coeffA = coeffA;
         this.coeffB = coeffB;
